When a network scan fails (connection refused, timeout or a server error), the scan listener is called with the literal string "fail", as if it were a base64 image. When the server answers with an empty body, the listener is never called at all. Both cases should reach the listener as null, the same "no image" result a missing scanner already produces. The waiting screen should always hear back.

In the background task, `doInBackground` starts with `downloadResponse = "fail"`. It only overwrites that value when the request succeeds and `readLine` returns. So any exception leaves the sentinel in place, and `onPostExecute` receives "fail". For a `scanimage` call, `onPostExecute` hands that string straight to `tmpScanCallbackHolder.onScanDone`. The caller cannot tell it apart from a real result: "fail" is even well-formed base64, so the caller would probably try to decode it as an image. The opposite case is also broken. If the server returns an empty body, `readLine` gives null. The whole body of `onPostExecute` sits inside `if (resultJson != null)`, so the scan listener is never invoked and whoever is waiting on the scan waits forever.

`scanDocument` already has a convention for "no image": when no scanner matches, it calls `onScanDone(null)`. The image picker's listener probably handles null for that reason, though that still has to be checked. Mapping both failure paths onto null therefore reuses something callers already cope with. It needs no new callback or error type. I considered keeping "fail" and adding a separate failure flag to the task. The sentinel has no other reader, though. Capabilities parsing would only choke on it, and the print result is ignored. Simply leaving the response null on error is the smaller and clearer fix.

There are two changes. First, the initial value of `downloadResponse` becomes null. The catch block keeps printing the stack trace, and the comment is reworded. Second, the `scanimage` notification moves out in front of the null check in `onPostExecute`. It then fires for every result, including null, and still clears `tmpScanCallbackHolder` afterwards. The capabilities parsing stays behind `if (resultJson != null)`. One side effect: a failed capabilities request now skips parsing quietly, instead of throwing a JSONException on "fail" and printing that stack trace. The connection failure itself is still printed from `doInBackground`, so nothing is lost for diagnosis. A `printraw` failure changes nothing observable.

Two examples. Suppose a scan request is refused by the host. Today the listener receives "fail". After the change it receives null, once, and the holder is cleared. Suppose the server replies 200 with an empty body. Today the listener is never called and the holder stays set. After the change the listener gets null. A successful scan whose first line is a base64 string still delivers exactly that string.

A test should pin down three things: a refused or unreachable scan host produces exactly one `onScanDone(null)`, an empty response body also produces `onScanDone(null)`, and a normal one-line response still arrives unchanged. I am leaving the single-slot listener replacement in `scanDocument` alone, because it is a separate issue.

@@ -315,9 +315,9 @@
         @Override
         protected String doInBackground(List<Pair>... servicesList) {
             String downloadResponse;
-            // On error the callback receives "fail" rather than null, so a failed scan reaches the
-            // listener as the string "fail".
-            downloadResponse = "fail";
+            // On error the response stays null, the same as an empty body, so a failed scan
+            // reaches the listener as null rather than as text that looks like an image.
+            downloadResponse = null;
             HttpURLConnection urlConnection = null;
             try {
                 // build url
@@ -371,16 +371,19 @@
 
         @Override
         protected void onPostExecute(String resultJson) {
-            // readLine returns null for an empty body, and that case is ignored entirely, so a
-            // scan waiter gets no callback.
+            // a scan has just finished and we need to msg the watcher. A failed request or an
+            // empty body arrives here as null and is passed on as null, the same "no image"
+            // result a missing scanner gives, so a scan waiter always gets a callback.
+            if (methodCall.contentEquals("scanimage")) {
+                if (tmpScanCallbackHolder != null) {
+                    tmpScanCallbackHolder.onScanDone(resultJson);
+                    tmpScanCallbackHolder = null;
+                }
+            }
+
+            // readLine returns null for an empty body and a failed request also gives null;
+            // there is nothing further to process in either case.
             if (resultJson != null) {
-                // a scan has just finished and we need to msg the watcher
-                if (methodCall.contentEquals("scanimage")) {
-                    if (tmpScanCallbackHolder != null) {
-                        tmpScanCallbackHolder.onScanDone(resultJson);
-                        tmpScanCallbackHolder = null;
-                    }
-                }
 
                 // we need to process this data
                 if (methodCall.contentEquals("capabilities")) {
